The login form loses track of what it is telling the user. A refusal notice stays on screen after the number has been changed or sent again, and the forgot-password offer stays even when a later refusal is only about the number. If the system recreates the screen, for example while the user is away reading the SMS code, the notice, the offer and the waiting overlay are gone.

Feedback should last only as long as it applies, then give way to the form's initial look. It should survive recreation, as should the done button's state. The overlay should also clear whenever the phone screen returns without success.

The form's feedback exists only as properties of views. showInvalidPhone calls showNotice, which makes noticeText visible, sets a text and colours it. showInvalidPhoneOrPassword does the same and also makes forgotPasswordButton visible. Neither has a counterpart that takes the message back, and nothing records which number the message was about. The cause of the whole problem is that the activity paints an answer and then forgets that it gave one.

Take a user who submits 0900000000 and gets the answer that the phone or password is wrong. With the present lines the red text and the forgot-password button appear. The user deletes the last digit and types a 1. The field now holds 0900000001, yet the red text still condemns it, although nobody has checked that number. If this second number is then refused with showInvalidPhone, the text changes but the forgot-password button stays, because showInvalidPhone does not touch it.

Recreation is the opposite failure. A notice that should still hold disappears, since Android does not save a view's visibility, nor a plain TextView's text unless it is asked to. The phone screen is where a user goes off to read an SMS, so it is a likely moment for the process to be reclaimed. When this activity is rebuilt underneath, the overlay that showRegisterPhone put up with showLoading is no longer there.

There is a smaller gap in onActivityResult. The overlay is hidden only for RESULT_CANCELED. If the phone screen on request 257 finishes with any other code that is not RESULT_OK, such as RESULT_FIRST_USER, no branch hides the overlay, and the form stays covered. Whether LoginPhoneActivity ever does that still has to be checked, but the rule I want is simple: no success from that screen means the form is usable again.

I want a small state object, FormState, that says which notice applies, what the phone field held when it was given, whether the done button was enabled, and whether the overlay is up on behalf of the phone screen. A Notice enum names the two refusals plus NONE, and renderNotice draws whichever is current. The two LoginView callbacks then only state which refusal it is, and the same drawing code serves a fresh answer, a cleared one and a restored one.

The cheaper route would be to hide the notice from onValidPhone and onInvalidPhone, which already report on the field. I decide against it because I would be relying on the widget calling them at every edit; it may well report only when validity flips, and going from one valid number to another could then pass in silence. A TextWatcher on phoneEditText tells me about each change directly. It compares the trimmed text with the text recorded alongside the notice, so a trailing space does not wipe a message that still applies.

The recorded text is what the field shows, not the number that was submitted. The two differ on the Facebook path, where the number comes from the returned intent while the field may be empty. If that number is refused, the recorded text is the empty string, and the notice stays until the user types something. Comparing against the submitted number would make the notice look stale at the first opportunity, even when the user has only added a space.

Clearing needs some care about what to go back to. showNotice has a non-warning colour, text_default, which suggests the line may carry an ordinary hint in the layout. Forcing it to GONE could remove that hint or shift the form. So initViews keeps the text, colours and visibility that the layout gives, along with the forgot-password button's visibility, and NONE puts exactly those back. That also avoids any guess between GONE and INVISIBLE.

A new submission clears the notice too, just before presenter.showRedirectDialog is called. If the presenter refuses synchronously, its callback runs after the clearing and the new notice stands. The clearing sits inside the check on getAppSignatureHashes, so when nothing can be sent, the old answer stays in place. With 0900000000 sent twice, the present lines leave the first red text up during the second attempt; the new lines return the form to its initial look until the second answer comes.

For saved state I store the enum's name and not the message. The text is looked up again through ResourceUtils2.getString when the notice is drawn, so a notice restored after a language change should follow the language then in force. Restoring happens in onRestoreInstanceState after the super call, because that call puts the field's text back and fires the watcher. At that moment the notice is still NONE and the watcher does nothing; only afterwards is the saved state read and drawn.

The done button's enabled state is saved with the rest. The phone field probably reports its validity again when its text is restored, but I prefer not to depend on that. The text comes back unchanged, so the earlier verdict on it still holds, and setDoneButtonState keeps the selected look and the enabled flag together.

The overlay must not be restored blindly. If it is up because a presenter request is running, that request's answer probably goes to the old activity, and a restored overlay would never be taken down. So only an overlay raised by openPhoneScreen is remembered. hideLoading forgets it, and so does any result on 257, since from then on a visible overlay belongs to whatever the presenter does next. Android delivers activity results after the state has been restored, so a cancelled phone screen still finds the overlay and hides it.

The three callbacks that open LoginPhoneActivity currently repeat showLoading and startActivityForResult with 257. They go through openPhoneScreen, which gives one place to record the overlay; their intents keep the same arguments and the request code stays 257. showNotice keeps its signature and behaviour. The supply and landing screens start this activity through createIntent or a plain intent, and neither needs anything new, because the added keys live only in the activity's own saved state.

A test should pin down the lifetimes. After showInvalidPhoneOrPassword, adding a space keeps the notice and the button, while changing a digit brings back the layout's look; a following showInvalidPhone shows its text without the button. Recreating the activity with a notice up should show it again with the done button as it was. Recreating it after showLoginPhone should bring the overlay back, and a cancelled or RESULT_FIRST_USER result on 257 should then hide it. Recreating after a bare showLoading should leave the form uncovered.

@@ -5,13 +5,18 @@
  * to presenter.showRedirectDialog. The presenter answers through the LoginView callbacks, which
  * open LoginPhoneActivity (request 257), the merchant switcher (273), the empty-eatery screen or
  * home; the Facebook button uses request 256. onActivityResult feeds returned tokens to
- * presenter.showRedirectPage. disposables lives from onStart to onDestroy.
+ * presenter.showRedirectPage. disposables lives from onStart to onDestroy. formState records what
+ * the form is telling the user; it is dropped once the phone number changes and is carried through
+ * recreation by onSaveInstanceState and onRestoreInstanceState.
  */
 package lozi.loship_merchant.screens.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,86 @@
     public CountryModel country = new CountryModel(1, "Viet Nam", "84", "country-flag-vn-1570251233");
 
     /**
+     * What the form currently tells the user; renderNotice draws the notice part of it.
+     */
+    private final FormState formState = new FormState();
+
+    /**
+     * Look of the notice line and the forgot-password button as the layout defines it, read in
+     * initViews and put back whenever no notice applies.
+     */
+    private CharSequence idleNoticeText;
+
+    private ColorStateList idleNoticeColors;
+
+    private int idleNoticeVisibility;
+
+    private int idleForgotPasswordVisibility;
+
+    /**
+     * The refusals the presenter can answer with. Only the message id is held, so a restored
+     * notice is looked up again and not replayed as old text.
+     */
+    private enum Notice {
+        NONE(0, false),
+        INVALID_PHONE(R.string.message_invalid_phone, false),
+        INVALID_PHONE_OR_PASSWORD(R.string.message_invalidPhoneOrPass, true);
+
+        final int messageId;
+
+        final boolean offersForgotPassword;
+
+        Notice(int messageId, boolean offersForgotPassword) {
+            this.messageId = messageId;
+            this.offersForgotPassword = offersForgotPassword;
+        }
+    }
+
+    /**
+     * State of the form kept apart from the views, so that it can be saved and then drawn on
+     * freshly inflated ones.
+     */
+    private static final class FormState {
+        private static final String KEY_NOTICE = "LOGIN_FORM_NOTICE";
+        private static final String KEY_NOTICE_INPUT = "LOGIN_FORM_NOTICE_INPUT";
+        private static final String KEY_DONE_ENABLED = "LOGIN_FORM_DONE_ENABLED";
+        private static final String KEY_PHONE_SCREEN_LOADING = "LOGIN_FORM_PHONE_SCREEN_LOADING";
+
+        Notice notice = Notice.NONE;
+
+        /**
+         * Trimmed content of the phone field when the notice was given. On the Facebook path this
+         * is not the submitted number.
+         */
+        String noticeInput = "";
+
+        /**
+         * Brought up to date only when the state is saved.
+         */
+        boolean doneEnabled;
+
+        /**
+         * True while the loading overlay is up because LoginPhoneActivity is open. An overlay
+         * shown for a presenter request is not recorded here.
+         */
+        boolean phoneScreenLoading;
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_NOTICE, notice.name());
+            outState.putString(KEY_NOTICE_INPUT, noticeInput);
+            outState.putBoolean(KEY_DONE_ENABLED, doneEnabled);
+            outState.putBoolean(KEY_PHONE_SCREEN_LOADING, phoneScreenLoading);
+        }
+
+        void readFrom(Bundle savedState) {
+            notice = Notice.valueOf(savedState.getString(KEY_NOTICE, Notice.NONE.name()));
+            noticeInput = savedState.getString(KEY_NOTICE_INPUT, "");
+            doneEnabled = savedState.getBoolean(KEY_DONE_ENABLED);
+            phoneScreenLoading = savedState.getBoolean(KEY_PHONE_SCREEN_LOADING);
+        }
+    }
+
+    /**
      * Puts redirectInfo under REDIRECT_INFO, the key onCreate reads back with
      * getSerializableExtra.
      */
@@ -109,6 +194,20 @@
         phoneEditText.setOnEditorActionListener(this);
         phoneEditText.setOnKeyListener(this);
         phoneEditText.setPhoneValidateListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dropStaleNotice();
+            }
+        });
         phoneCodeView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         sendingView.setOnClickListener(this);
@@ -133,6 +232,11 @@
         phoneCodeList = new AppSignatureHelper(ResourceUtils2.getContext());
         languageView = findViewById(R.id.lnl_language);
         languageText = findViewById(R.id.tv_language);
+        // Read before any notice is drawn, so these are the values of the layout itself.
+        idleNoticeText = noticeText.getText();
+        idleNoticeColors = noticeText.getTextColors();
+        idleNoticeVisibility = noticeText.getVisibility();
+        idleForgotPasswordVisibility = forgotPasswordButton.getVisibility();
     }
 
     @Override
@@ -142,7 +246,7 @@
 
     @Override
     public void showInvalidPhone() {
-        showNotice(ResourceUtils2.getString(R.string.message_invalid_phone), true);
+        giveNotice(Notice.INVALID_PHONE);
     }
 
     @Override
@@ -181,6 +285,7 @@
 
     @Override
     public void hideLoading() {
+        formState.phoneScreenLoading = false;
         loadingView.setVisibility(View.GONE);
     }
 
@@ -206,6 +311,54 @@
     public void setDoneButtonState(boolean isEnable) {
         doneButton.setSelected(isEnable);
         doneButton.setEnabled(isEnable);
+    }
+
+    private String currentPhoneInput() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the notice and ties it to what the phone field holds now.
+     */
+    private void giveNotice(Notice notice) {
+        formState.notice = notice;
+        formState.noticeInput = currentPhoneInput();
+        renderNotice();
+    }
+
+    private void clearNotice() {
+        if (formState.notice == Notice.NONE) {
+            return;
+        }
+        formState.notice = Notice.NONE;
+        formState.noticeInput = "";
+        renderNotice();
+    }
+
+    /**
+     * Clears the notice once the phone field no longer holds the text it was given for. Blanks
+     * around the number do not count as a change.
+     */
+    private void dropStaleNotice() {
+        if (!formState.noticeInput.equals(currentPhoneInput())) {
+            clearNotice();
+        }
+    }
+
+    /**
+     * Draws the notice line and the forgot-password button from formState. Without a notice both
+     * go back to the look the layout gave them.
+     */
+    private void renderNotice() {
+        Notice notice = formState.notice;
+        if (notice == Notice.NONE) {
+            noticeText.setText(idleNoticeText);
+            noticeText.setTextColor(idleNoticeColors);
+            noticeText.setVisibility(idleNoticeVisibility);
+        } else {
+            showNotice(ResourceUtils2.getString(notice.messageId), true);
+        }
+        forgotPasswordButton.setVisibility(notice.offersForgotPassword ? View.VISIBLE : idleForgotPasswordVisibility);
     }
 
     public final void showNotice(String message, boolean isWarn) {
@@ -236,33 +389,37 @@
 
     @Override
     public void showRegisterPhone(String phoneNational, int userID, String accessToken) {
-        // The loading shown here is cleared by hideLoading in onActivityResult when
-        // LoginPhoneActivity returns RESULT_CANCELED.
+        openPhoneScreen(
+                LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, accessToken, AuthType.Register));
+    }
+
+    @Override
+    public void showLoginPhone(String phoneNational, String profileData, String accessToken) {
+        openPhoneScreen(
+                LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, accessToken, AuthType.Login));
+    }
+
+    @Override
+    public void showRegisterFacebookPhone(String phoneNational, int userID, String profileData, String accessToken) {
+        openPhoneScreen(
+                LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, userID, profileData, AuthType.RegisterFB, accessToken));
+    }
+
+    /**
+     * Opens LoginPhoneActivity under the loading overlay. The overlay is recorded in formState, so
+     * it comes back if this activity is recreated meanwhile, and onActivityResult clears it when
+     * the phone screen returns without success.
+     */
+    private void openPhoneScreen(Intent intent) {
         showLoading();
-        startActivityForResult(
-                LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, accessToken, AuthType.Register),
-                257);
-    }
-
-    @Override
-    public void showLoginPhone(String phoneNational, String profileData, String accessToken) {
-        showLoading();
-        startActivityForResult(LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, accessToken, AuthType.Login), 257);
-    }
-
-    @Override
-    public void showRegisterFacebookPhone(String phoneNational, int userID, String profileData, String accessToken) {
-        showLoading();
-        startActivityForResult(
-                LoginPhoneActivity.createIntent(ResourceUtils2.getContext(), phoneNational, country, userID, profileData, AuthType.RegisterFB, accessToken),
-                257);
+        formState.phoneScreenLoading = true;
+        startActivityForResult(intent, 257);
     }
 
     @Override
     public void showInvalidPhoneOrPassword() {
-        showNotice(ResourceUtils2.getString(R.string.message_invalidPhoneOrPass), true);
-        // The forgot-password button is made visible only here.
-        forgotPasswordButton.setVisibility(View.VISIBLE);
+        // This is the only notice that also offers the forgot-password button.
+        giveNotice(Notice.INVALID_PHONE_OR_PASSWORD);
     }
 
     /**
@@ -275,6 +432,8 @@
         doneButton.setClickable(false);
         if (phoneCodeList.getAppSignatureHashes() != null) {
             String appSignature = phoneCodeList.getAppSignatureHashes().size() > 0 ? phoneCodeList.getAppSignatureHashes().get(0) : "";
+            // Cleared before the call, so a refusal given during it is not wiped.
+            clearNotice();
             presenter.showRedirectDialog(phoneNational, appSignature, accessToken);
         }
         doneButton.setClickable(true);
@@ -283,9 +442,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any cancelled result, whatever its request code, clears the loading overlay shown before
-        // the phone screen was opened.
-        if (resultCode == RESULT_CANCELED) {
+        if (requestCode == 257) {
+            // The phone screen is closed; an overlay still up from here on belongs to the presenter
+            // and must not be restored after a recreation.
+            formState.phoneScreenLoading = false;
+        }
+        // Any cancelled result, whatever its request code, clears the loading overlay. The phone
+        // screen clears it with every result but RESULT_OK, as nothing else would follow.
+        if (resultCode == RESULT_CANCELED || (requestCode == 257 && resultCode != RESULT_OK)) {
             hideLoading();
         }
         // Example: a Facebook login returning RESULT_OK on 256 takes the same path as a phone
@@ -365,4 +529,29 @@
         // has run.
         disposables = new CompositeDisposable();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        formState.doneEnabled = doneButton.isEnabled();
+        formState.writeTo(outState);
+    }
+
+    /**
+     * Runs after onStart and before onActivityResult, so a result from the phone screen finds the
+     * overlay already restored and can clear it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back and thereby fires the text listener, so the
+        // notice is read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        formState.readFrom(savedInstanceState);
+        renderNotice();
+        dropStaleNotice();
+        setDoneButtonState(formState.doneEnabled);
+        if (formState.phoneScreenLoading) {
+            showLoading();
+        }
+    }
 }
